Comment lists for a party need to be shown in time order, but a comment keeps its time and its birth value only as free text. Comparing those strings directly puts entries in character order, not date order. For example, "2018-5-3 9:07" sorts after "2018-10-12 10:00" because '5' is greater than '1'. Any screen that sorts this way shows the wrong order whenever month, day or hour values are not zero-padded. Comments need a reliable earliest-to-latest ordering by time, and likewise by birth, that keeps the stored text exactly as the server sends it. Entries with no usable value should go to the end.

Today Comm is a plain holder. Each of its nine String fields is written by a setter and read back unchanged by a getter. The comments on party_comment_birth and party_comment_time already admit the weakness: both are kept as unparsed text, and the time comment says outright that text order may differ from time order. Nothing in the class helps with that. Every caller who wants comments in time order has to order them itself, and comparing getPartyCommentTime() strings with String.compareTo gives the wrong answer as soon as a component is not zero-padded.

Concretely, with the present lines, comparing "2018-5-3 9:07" to "2018-10-12 10:00" character by character matches "2018-" and then meets '5' against '1' at the sixth position. '5' is larger, so the May comment counts as later than the October one. The same happens with "9:30" against "10:15" on the same date. Any list sorted this way is visibly scrambled.

I want the class to offer an ordering that reads these values as dates without fixing on one exact format. I don't know for certain what the server writes. It could be dashes, slashes, Chinese date characters, or possibly a bare epoch number. What all of these share is that the numeric components appear most significant first: year, month, day, hour, minute, second. So the sound comparison is to split each value into its runs of digits and compare those runs as numbers, one position at a time. That handles padded and unpadded text alike and needs no date pattern.

I considered giving Comm real date fields, or parsing with SimpleDateFormat into a Date. Both would commit the class to one pattern and would throw or silently return null on anything else. A typed field would also change the stored shape. The list in PartyComment is filled from server data by field name, so changing what party_comment_time holds risks breaking that mapping. Keeping the Strings as they are and adding orderings on top leaves every getter and setter returning exactly what it returns today.

I also considered making Comm implement Comparable. That would claim one natural order for a comment, though birth and time are both reasonable keys. It would also make "equal" mean "same time", which is not true of two different comments. Two public Comparator constants, BY_TIME and BY_BIRTH, keep the choice with the caller: Collections.sort(partyComment.getComm(), Comm.BY_TIME). They need java.util.Comparator, so the import goes in right after the package line. I write them as anonymous classes rather than lambdas so they match the file's plain style and work on older Android language levels.

The core is one private helper, compareDateText, shared by both comparators. It turns each string into its digit runs through digitRuns. That strips any leading non-digits with replaceAll("^\\D+", "") and then splits on "\\D+". Stripping first matters because split would otherwise produce an empty first token for text like "T09:30". Trailing separators are harmless, since split drops trailing empty strings. Java's \D without the Unicode flag is exactly [^0-9], so Chinese date markers count as separators, which is what I want.

Comparing digit runs as numbers must not overflow. An epoch value in milliseconds fits a long, but I would rather not assume anything about length. So compareDigits removes leading zeros, keeping at least one digit, then compares by length and, for equal lengths, by plain string order. For ASCII digits that is numeric order at any size. It also makes "07" equal to "7", which is exactly the padding difference behind the bug.

Several edge cases need a defined answer. A null value, or text with no digits at all, gives an empty run array. I send such entries after everything that has digits, and two of them compare as equal. That keeps unfilled comments from jumping to the top of a list. When every shared run is equal, the value with fewer runs comes first, so "2018-05-03" sorts before "2018-05-03 08:00". This is a prefix rule on sequences, so the ordering stays transitive and Collections.sort will not complain about an inconsistent comparator.

Under the new lines, the opening example splits into 2018, 5, 3, 9, 07 against 2018, 10, 12, 10, 00. The years tie. Then "5" against "10" differs in length, one digit against two, so the May entry is earlier and the comparator returns a negative value. "9:30" against "10:15" becomes 9, 30 against 10, 15, and 9 wins on length again. A value such as "unknown" against "2018-1-1" yields no runs against three, so "unknown" sorts last.

The comments in the file have to follow the behaviour. The header says the class has no conversion and no rule linking fields. That remains true of the getters and setters, but it should now mention the orderings. The birth field's comment should say that BY_BIRTH orders by it without parsing a full date, while date arithmetic still needs a parse. The time field's comment should stop implying that callers must parse before sorting and point them to BY_TIME instead.

What stays the same: every field, setter and getter keeps its name, type and body, and the stored text is never rewritten. The existing code that reads List<Comm> through getComm() compiles and behaves exactly as before. Only callers who choose the new comparators see any difference.

A test should pin down the unpadded case: "2018-5-3 9:07" before "2018-10-12 10:00", and "9:30" before "10:15". It should show that "07" and "7" compare equal, and that a date-only value sorts before the same date with a time. It should check that null and digit-free values sort after real ones and compare equal to each other. A very long digit run, such as a millisecond epoch next to a shorter one, should order by magnitude without overflow. Finally, sorting a shuffled list with BY_TIME and then with BY_BIRTH should give the expected sequences, with the original strings left untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment entry as nine independent String values, each stored by its setter and handed
- * back unchanged by its getter, with no validation, conversion or rule linking one field to
- * another. Every value is null until its setter runs, so readers must handle null for any entry
+ * back unchanged by its getter. The accessors do no validation or conversion and no rule links one
+ * field to another; the only logic is a pair of orderings, BY_TIME and BY_BIRTH, which read the
+ * time and birth text by their runs of digits so that unpadded values still sort in date order.
+ * Every value is null until its setter runs, so readers must handle null for any entry
  * that was never filled. The private fields use underscored names while the accessors use camel
  * case, so renaming a field does not rename its accessors, or the reverse.
  */
 package com.example.toptan.smlife.Play.Party.JavaBeanParty.AllPartyComment;
 
+import java.util.Comparator;
+
 /**
  * 搞一个聚会的留言信息对象
  */
@@ -30,7 +34,8 @@
 
         /**
          * Kept as plain text rather than a date type, so nothing here checks its format, and any
-         * date arithmetic must parse it first.
+         * date arithmetic must parse it first. BY_BIRTH orders by it without parsing a full date,
+         * by comparing its runs of digits as numbers.
          */
         private String party_comment_birth;
 
@@ -42,6 +47,17 @@
                 return party_comment_birth;
         }
 
+        /**
+         * Orders comments by party_comment_birth from earliest to latest, comparing the numeric
+         * parts of the text one by one. Entries whose birth is null or holds no digits sort last.
+         */
+        public static final Comparator<Comm> BY_BIRTH = new Comparator<Comm>() {
+                @Override
+                public int compare(Comm first, Comm second) {
+                        return compareDateText(first.getPartyCommentBirth(), second.getPartyCommentBirth());
+                }
+        };
+
 
         /**
          * Stored as free text; this class enforces no set of allowed values.
@@ -113,8 +129,8 @@
 
 
         /**
-         * Held as an unparsed String, like the birth value, so comparing or sorting by it needs
-         * parsing first, since text order may differ from time order.
+         * Held as an unparsed String, like the birth value. Text order may differ from time order,
+         * so sort with BY_TIME rather than comparing these strings directly.
          */
         private String party_comment_time;
 
@@ -126,4 +142,65 @@
                 return party_comment_time;
         }
 
+        /**
+         * Orders comments by party_comment_time from earliest to latest, comparing the numeric
+         * parts of the text one by one instead of the raw characters, so "2018-5-3 9:07" comes
+         * before "2018-10-12 10:00". Entries whose time is null or holds no digits sort last.
+         */
+        public static final Comparator<Comm> BY_TIME = new Comparator<Comm>() {
+                @Override
+                public int compare(Comm first, Comm second) {
+                        return compareDateText(first.getPartyCommentTime(), second.getPartyCommentTime());
+                }
+        };
+
+        /**
+         * Compares two date-like strings by their runs of digits, most significant first. Values
+         * without any digits sort after all others; when every shared run is equal, the value
+         * with fewer runs comes first.
+         */
+        private static int compareDateText(String first, String second) {
+                String[] firstParts = digitRuns(first);
+                String[] secondParts = digitRuns(second);
+                if (firstParts.length == 0 || secondParts.length == 0) {
+                        return (firstParts.length == 0 ? 1 : 0) - (secondParts.length == 0 ? 1 : 0);
+                }
+                int shared = Math.min(firstParts.length, secondParts.length);
+                for (int i = 0; i < shared; i++) {
+                        int result = compareDigits(firstParts[i], secondParts[i]);
+                        if (result != 0) {
+                                return result;
+                        }
+                }
+                return firstParts.length - secondParts.length;
+        }
+
+        private static String[] digitRuns(String text) {
+                if (text == null) {
+                        return new String[0];
+                }
+                String trimmed = text.replaceAll("^\\D+", "");
+                if (trimmed.isEmpty()) {
+                        return new String[0];
+                }
+                return trimmed.split("\\D+");
+        }
+
+        private static int compareDigits(String first, String second) {
+                String a = stripLeadingZeros(first);
+                String b = stripLeadingZeros(second);
+                if (a.length() != b.length()) {
+                        return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                        start++;
+                }
+                return digits.substring(start);
+        }
+
 }
